A box has several children, but the layout helpers only place one child at a time. Every caller that lays out a box has to loop over its children, pair each placeable with its measurable, and work out the box size from the children itself. The parent-data override and the 32-bit size packing are also written inline inside the single-child routine, so none of it can be reused. I want two helpers: one that places all of a box's children in one call, and one that sizes the box to its largest child within given minimum and maximum bounds.

Today `place` is the only layout helper here. It takes one placeable, its measurable, the layout direction, the box's width and height, and the box alignment. It then does three things in a row. First it reads the measurable's parent data and keeps it only if it is an `AlignmentModifierNode`. Next it picks that node's alignment, or the box alignment if there is no node or the node's alignment is null. Last it packs the child size and the box size into longs, asks the alignment for an offset, and hands that offset to `Placeable$PlacementScope.CoroutineDebuggingKtExternalSyntheticOutline0`.

All of that is inline in one method. A box with several children needs the same work for each child, and there is nothing to support that. Each caller writes its own loop, and it also has to decide how large the box is before it can pass a width and height to `place`. That decision is the other half of box layout, and it is missing from this helper set.

I want the new code to build on the existing behaviour rather than duplicate it. So I start by pulling the two inline pieces out of `place` into private helpers. One resolves the alignment from a measurable and a fallback. The other packs two ints into a long, first value high and second value low, masked so a negative low value cannot spill upward. The body of `place` then shrinks to resolve, align, place. It calls the same alignment method with the same packed arguments, so its result is unchanged. The existing comments about which parent data counts and how packing works move with the code they describe, so they stay true.

The multi-child placement helper takes parallel arrays of placeables and measurables plus the same direction, width, height and alignment as `place`. It calls `place` for each index. Routing through `place`, instead of copying its body, keeps a single definition of how one child is aligned. Any later change to the override rule then covers both paths.

Two edge cases need a decision here. The first is arrays of different lengths. That is a caller bug, and quietly placing the shorter prefix would hide it, so I throw an `IllegalArgumentException` that names both lengths. The second is a null placeable. A box may leave a slot empty while it decides how to measure a child, so I skip null entries instead of failing on them. The measurable at that index is then not consulted at all.

The sizing helper takes the placeables and four int bounds: minimum width, minimum height, maximum width and maximum height. It starts from the minimums and raises them to the largest child in each direction. For the child's size it reads `fromBundle` as the first dimension and `CoroutineDebuggingKtExternalSyntheticOutline0` as the second. That matches `place`, which packs those two fields in the same positions as width and height. After the loop it caps each dimension at its maximum.

The result is one long packed by the same private helper, so it has the same layout as the box size `place` hands to the alignment. Two small public readers return the high and low halves. That way callers do not repeat the shift-and-mask logic, and the encoding is written in only one place.

I could have returned a two-element int array, or filled an out-parameter, instead. The file already treats a packed long as its size value in `place`, so keeping that convention means a caller can pass the halves straight back into `place` or the multi-child helper.

An inverted range, such as a minimum width above the maximum width, has no sensible answer. Clamping it would silently pick one of the bounds. I throw an `IllegalArgumentException` that quotes both ranges instead. Null entries are skipped here as they are in placement. A box whose children are all null, or an empty array, therefore comes out at exactly its minimum size.

Here is an example of sizing. Take children of 100 by 50 and 80 by 120, with minimums of 0 by 0 and maximums of 200 by 100. The widest child gives 100 and the tallest gives 120. The height is then capped at 100, so the packed result is (100 << 32) | 100, and both readers return 100.

With minimums of 150 by 0 and the same children, the width stays at 150 because no child is wider. The result is (150 << 32) | 100, since the height of 120 is capped at the maximum of 100. Height is capped separately, so it is in fact 100 here again. Today there is no helper at all, so each caller computes these numbers its own way.

Here is an example of placement. Take two children in a box of 100 by 50 with a top-left box alignment. The first child has no parent data and the second carries an `AlignmentModifierNode` with a centre alignment. The first resolves to top-left and the second to centre, exactly as two separate `place` calls would today. A null in the first slot leaves only the second child placed.

Nothing else in the file changes meaning. `getMeasurePolicy`, `createMeasurePolicies`, the two caches and `Layout` are untouched. The restart block built from `ModifierLambda` still calls `Layout` with the modifier and flags it always did. `place` keeps its signature, so every existing caller compiles and gets the same offsets. The file header names the two new helpers next to `place`, so the overview still describes everything the class offers.

A test should pin down several things. Sizes must be raised to the minimums and capped at the maximums, with each dimension handled independently. Null entries must be ignored in both helpers. An all-null array must yield the minimums. Mismatched array lengths and inverted ranges must both throw. The readers must round-trip a packed value, including a zero height. Finally, placing a mixed set of children must give each one the same offset that a single `place` call would give it, with parent-data alignment still taking precedence over the box alignment.

@@ -3,7 +3,9 @@
  * static initializer, cache a BoxMeasurePolicy for each of the nine preset alignments, one map per
  * propagateMinConstraints value. getMeasurePolicy looks there first and builds a new policy for
  * any other alignment. place positions one child, letting an alignment carried in the child's
- * parent data override the box's own. Layout emits a layout node with the shared empty-box policy
+ * parent data override the box's own; placeChildren does the same for every child of a box, and
+ * measureBoxSize sizes a box to its largest child within given bounds, returning a packed size
+ * that boxWidth and boxHeight read back. Layout emits a layout node with the shared empty-box policy
  * and registers a ModifierLambda so the runtime can call Layout again.
  */
 package app;
@@ -32,33 +34,14 @@
     public static final void place(
             Placeable$PlacementScope scope, androidx.compose.ui.layout.Placeable placeable, androidx.compose.ui.layout.Measurable measurable,
             androidx.compose.ui.unit.LayoutDirection direction, int width, int height, androidx.compose.ui.Alignment alignment) {
-        AlignmentModifierNode parentData;
-
-        // Only an AlignmentModifierNode is recognised as parent data; any other object, or null,
-        // leaves parentData null.
-        Object parentDataObject = measurable.ArtificialStackFramesUnsafe();
-
-        if (parentDataObject instanceof AlignmentModifierNode) {
-            parentData = (AlignmentModifierNode) parentDataObject;
-        } else {
-            parentData = null;
-        }
-
-        androidx.compose.ui.Alignment resolvedAlignment;
-        // The assignment inside the condition takes the node's alignment when there is one; a
-        // missing node or a node whose alignment is null falls back to the box's alignment.
-        if (parentData == null || (resolvedAlignment = parentData.alignment) == null) {
-            // No alignment override
-            resolvedAlignment = alignment;
-        }
-
-        // Both sizes are packed with the first dimension in the high 32 bits and the second in the
-        // low 32, masked so a negative low value cannot spill into the high half; e.g. width 100
-        // and height 50 pack to (100 << 32) | 50. The placeable's fromBundle and
-        // CoroutineDebuggingKtExternalSyntheticOutline0 fields are packed the same way.
+        // An alignment carried in the child's parent data wins over the box's alignment.
+        androidx.compose.ui.Alignment resolvedAlignment = resolveAlignment(measurable, alignment);
+
+        // Both sizes are packed by packSize; the placeable's fromBundle and
+        // CoroutineDebuggingKtExternalSyntheticOutline0 fields take the places of width and height.
         long offset = resolvedAlignment.align_KFBX0sM(
-                ((long) placeable.fromBundle << 32) | (placeable.CoroutineDebuggingKtExternalSyntheticOutline0 & 0xffffffffL),
-                ((long) width << 32) | (height & 0xffffffffL),
+                packSize(placeable.fromBundle, placeable.CoroutineDebuggingKtExternalSyntheticOutline0),
+                packSize(width, height),
                 direction);
 
         // The packed offset from the alignment goes unchanged to the placement helper along with
@@ -67,6 +50,31 @@
     }
 
     /**
+     * Places every child of a box through place, pairing each placeable with the measurable at the
+     * same index. A null placeable is a child that has not been measured and is skipped.
+     */
+    public static final void placeChildren(
+            Placeable$PlacementScope scope, androidx.compose.ui.layout.Placeable[] placeables,
+            androidx.compose.ui.layout.Measurable[] measurables, androidx.compose.ui.unit.LayoutDirection direction,
+            int width, int height, androidx.compose.ui.Alignment alignment) {
+        if (placeables.length != measurables.length) {
+            throw new IllegalArgumentException(
+                    "Expected one measurable per placeable, got " + measurables.length
+                            + " measurables for " + placeables.length + " placeables");
+        }
+
+        for (int index = 0; index < placeables.length; index++) {
+            androidx.compose.ui.layout.Placeable placeable = placeables[index];
+
+            if (placeable == null) {
+                continue;
+            }
+
+            place(scope, placeable, measurables[index], direction, width, height, alignment);
+        }
+    }
+
+    /**
      * The flag selects which cache is searched. A miss, meaning any alignment outside the nine
      * presets, builds a fresh policy on every call and never stores it in the map.
      */
@@ -86,6 +94,45 @@
         }
 
         return policy;
+    }
+
+    /**
+     * Sizes a box around its children: the widest and tallest placeable, raised to the minimums and
+     * capped at the maximums, each dimension on its own. Null placeables are ignored, so a box with
+     * no measured children takes its minimum size. The result is packed like the sizes given to
+     * the alignment in place; boxWidth and boxHeight read it back.
+     */
+    public static final long measureBoxSize(
+            androidx.compose.ui.layout.Placeable[] placeables, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "Minimum size " + minWidth + "x" + minHeight + " exceeds maximum size "
+                            + maxWidth + "x" + maxHeight);
+        }
+
+        int width = minWidth;
+        int height = minHeight;
+
+        for (androidx.compose.ui.layout.Placeable placeable : placeables) {
+            if (placeable == null) {
+                continue;
+            }
+
+            width = Math.max(width, placeable.fromBundle);
+            height = Math.max(height, placeable.CoroutineDebuggingKtExternalSyntheticOutline0);
+        }
+
+        return packSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
+
+    /** Reads the width back out of a size packed by measureBoxSize. */
+    public static final int boxWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /** Reads the height back out of a size packed by measureBoxSize. */
+    public static final int boxHeight(long packedSize) {
+        return (int) packedSize;
     }
 
     /**
@@ -194,4 +241,38 @@
 
         return map;
     }
+
+    private static androidx.compose.ui.Alignment resolveAlignment(
+            androidx.compose.ui.layout.Measurable measurable, androidx.compose.ui.Alignment alignment) {
+        AlignmentModifierNode parentData;
+
+        // Only an AlignmentModifierNode is recognised as parent data; any other object, or null,
+        // leaves parentData null.
+        Object parentDataObject = measurable.ArtificialStackFramesUnsafe();
+
+        if (parentDataObject instanceof AlignmentModifierNode) {
+            parentData = (AlignmentModifierNode) parentDataObject;
+        } else {
+            parentData = null;
+        }
+
+        androidx.compose.ui.Alignment resolvedAlignment;
+        // The assignment inside the condition takes the node's alignment when there is one; a
+        // missing node or a node whose alignment is null falls back to the box's alignment.
+        if (parentData == null || (resolvedAlignment = parentData.alignment) == null) {
+            // No alignment override
+            resolvedAlignment = alignment;
+        }
+
+        return resolvedAlignment;
+    }
+
+    /**
+     * Packs two dimensions with the first in the high 32 bits and the second in the low 32, masked
+     * so a negative low value cannot spill into the high half; e.g. width 100 and height 50 pack
+     * to (100 << 32) | 50.
+     */
+    private static long packSize(int first, int second) {
+        return ((long) first << 32) | (second & 0xffffffffL);
+    }
 }
